The product list keeps a single filter string for every category page, so a filter chosen on one category is pushed into the next category's list when the user swipes, even though each category reports its own filter options. The filter options themselves are stored in an array sized by the intent's category list but indexed by page position, and every page change builds a new filter panel while the previous one stays attached. Each page should keep its own filter choice and options, and the panel should always belong to the page on screen.

Today the activity holds one `filterData` string shared by every page. `getFilterData` writes it when the panel reports a choice. `filterOk` then applies it to the page at `selectPageIndex`. `onPageSelected` checks it on every swipe: when it is non-empty, the newly selected page reloads through `upFilterData(sequenceType, sortBy, filterData)`. The comment there says this outright: a filter picked on one page carries over to the next. That would be harmless if all pages shared one set of filter options. They do not. Each page calls its own `getFilterData`, and `loadFilterDataSuccess` builds a panel from whatever options that page reported. So a string chosen against one category's options is sent with another category's request, where it may mean nothing or may empty the list.

The options array has a related problem. `goodFilters` is allocated in `initView` with `threeCategoryModels.size()` slots, skipped entries included. It is only ever written at `selectPageIndex`, which is a position in `fragmentList`. When an entry is skipped the two index spaces drift apart, so the array is wider than the pages it serves. It is also never read except right after the write, so it stores nothing useful. Every page change calls `getFilterData` again, and `loadFilterDataSuccess` starts by setting `filterFragment = null` and building a new `GoodsFilterFragment`. The old fragment, if `switchFragment` had added it to `R.id.good_list_filater`, stays attached to the fragment manager in its hidden state. Only the reference is dropped.

Here is a concrete case. The intent carries four categories and entry 1 is null, so `initData` builds three pages. `goodFilters` gets four slots anyway. Say the user is on page 0, opens the panel and picks a filter whose string I will call F. `pageFilter` does not exist yet, so `filterData` becomes F and page 0 reloads with sales/desc plus F. Swiping to page 1 then calls `upFilterData("sales", "desc", F)` on a different category, using a value that came from page 0's options. Swiping back to page 0 asks for its options again and builds a third panel.

What I want is per-page state indexed exactly like `fragmentList`. I will replace the shared string with an array `pageFilterData` holding one string per page, and I will size `goodFilters` by the pages actually built. Both arrays have to be created in `initData`, after the loop has decided which entries become pages. So the allocation moves out of `initView`, together with its comment about needing a non-null category list. The new arrays are filled with empty strings so the existing empty-means-no-filter check still holds for every slot. I use a plain loop instead of pulling in `Arrays.fill`, because the file otherwise uses only `ArrayList` and `List` from `java.util`.

I considered keeping one shared string and clearing it on every page change. That is smaller, but it throws away the user's choice on a page they might swipe back to. It also still lets `filterOk`'s red filter label disagree with what the page shows. Storing a string per page keeps the current reload logic and changes only where the string comes from. Sorting stays shared on purpose: `sequenceType`, `sortBy` and `priceType` describe a sort bar that looks the same on every page, and the file already re-applies them on selection.

In `onPageSelected` the selected page's string is read from `pageFilterData[position]`. The branch keeps its meaning: empty gives `updateData`, anything else gives `upFilterData` with that page's own string. I also replace the redundant `filterData.length() == 0 || TextUtils.isEmpty(filterData)` test with `TextUtils.isEmpty`, which also covers a null string if the panel ever reports one. The filter options follow the same idea. If `goodFilters[position]` already holds what this page reported earlier, the panel is rebuilt from it directly. Only a page with a null slot calls `fragmentList.get(position).getFilterData()`. This is the one caller-visible change beyond the filter string itself. Revisiting a page no longer asks that page for its options a second time. That is probably a request, since the answer arrives later through `loadFilterDataSuccess`.

Building the panel now lives in one helper, because both `onPageSelected` and `loadFilterDataSuccess` need it. The helper starts one transaction. If the previous `filterFragment` is added, it removes it. Then it creates the new `GoodsFilterFragment` from the given model, registers the activity with `setFilterData(this)`, and hides the new fragment with the same hide animations as before. I call `remove` before `setCustomAnimations` so the old panel leaves without playing the hide animation, while the new one is set up exactly as the current code does. After this, `switchFragment` still finds either an unadded fragment, which it adds and shows, or an added one, which it shows. Its logic is untouched, and so is `onKeyDown`'s null and `isHidden` handling.

`loadFilterDataSuccess` shrinks to a bounds check, a write into `goodFilters[selectPageIndex]`, the existing log line and a call to the helper. The old loop over `goodFilters.length` with an `i == selectPageIndex` test amounted to the same thing: it did nothing when the index was outside the array. An explicit early return on `selectPageIndex < 0 || selectPageIndex >= goodFilters.length` keeps that behaviour. The `filterFragment == null` check inside the loop was always true right after the assignment to null, so it goes too.

`getFilterData` now stores into `pageFilterData[selectPageIndex]`, and `filterOk` reads the same slot when it calls `upFilterData`. Nothing else in `filterOk` changes. The label colours and the reset of the price icon stay as they are.

One assumption carries over unchanged. The callback does not say which page sent it, so the options are filed under the selected page, as the current loop also assumes. The pager probably creates neighbouring pages ahead of time, and if those report options on creation the slot could be written with a neighbour's options. That was already true of the panel before this change, so I am not making it worse. It is worth checking in `GoodsTextListFragment` later.

Comments that my change makes false have to be fixed. These are the field comment on `goodFilters` (full category list, skipped entries included), the `onPageSelected` comment about a filter carrying over to the next page, the `getFilterData` comment, and the comment on the loop in `loadFilterDataSuccess`, which goes away with the loop. The `initView` comment about `threeCategoryModels` needing to be non-null goes away with the line it described.

In the same four-category example after the change, both arrays have three slots. After choosing F on page 0, `pageFilterData` is {F, "", ""}. Swiping to page 1 calls `updateData("sales", "desc")` and requests page 1's options, because `goodFilters[1]` is null. Page 1's callback fills `goodFilters[1]` and replaces the page 0 panel. Swiping back to page 0 calls `upFilterData("sales", "desc", F)` and rebuilds the panel from `goodFilters[0]` without a new request.

A test should check several things. A filter set on one page is not sent when another page is selected. Returning to the page sends it again with the current sort. A page whose options arrived once does not request them again. After several page changes, at most one `GoodsFilterFragment` is attached under the "GoodsFilterFragment" tag. A category list with a skipped entry should give arrays sized by the built pages, not by the intent list.

@@ -67,11 +67,15 @@
     private String sortBy = "desc";//排序位置 asc-升序 desc-降序
     private ImageView ivPrice;
     private FragmentManager fragmengManeger;
-    private String filterData = "";//筛选参数
+    /**
+     * Filter string per page, indexed like fragmentList. An empty entry means that page has no
+     * filter, so a filter chosen on one category never reaches another category's list.
+     */
+    private String[] pageFilterData;//筛选参数
     private int priceType = 0;//0-未选择 1-升序 2-降序
     /**
-     * Sized by the full category list, skipped entries included, and written only at the slot
-     * equal to the current page index.
+     * Filter options per page, indexed like fragmentList and sized by the pages actually built.
+     * A null slot means that page has not reported its options yet.
      */
     private GoodListFilterModel[] goodFilters;
     /**
@@ -119,8 +123,6 @@
         titleName.setText(topCategoryName);
         fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
-        // Needs threeCategoryModels to be non-null already, which the check above guarantees.
-        goodFilters = new GoodListFilterModel[threeCategoryModels.size()];
         //fragment 管理器
         fragmengManeger = getSupportFragmentManager();
     }
@@ -147,6 +149,13 @@
             fragmentList.add(fragment);
             titles.add(threeCategoryModels.get(i).getName());
         }
+        // Per-page filter state is sized by the pages actually built, so a page index addresses
+        // it directly even when entries were skipped above.
+        goodFilters = new GoodListFilterModel[fragmentList.size()];
+        pageFilterData = new String[fragmentList.size()];
+        for (int i = 0; i < pageFilterData.length; i++) {
+            pageFilterData[i] = "";
+        }
         //创建适配器的实例
         GoodListFilterAdapter adapter = new GoodListFilterAdapter(getSupportFragmentManager(), fragmentList, titles);
         //viewpage加载商品适配器
@@ -172,17 +181,23 @@
             public void onPageSelected(int position) {
                 // Sort and filter clicks act on this page, so it is tracked on every change.
                 selectPageIndex = position;
-                // With no filter chosen the page reloads with only the current sort. Otherwise the
-                // stored filter string goes with it, so a filter picked on one page carries over
-                // to the next.
-                if (filterData.length() == 0 || TextUtils.isEmpty(filterData)) {
+                // The shared sort always applies. The filter string is this page's own, so a
+                // filter picked on one category does not follow the user to another.
+                String pageFilter = pageFilterData[position];
+                if (TextUtils.isEmpty(pageFilter)) {
                     //更新数据
                     fragmentList.get(position).updateData(sequenceType, sortBy);
                 } else {
-                    fragmentList.get(position).upFilterData(sequenceType, sortBy, filterData);
+                    fragmentList.get(position).upFilterData(sequenceType, sortBy, pageFilter);
                 }
-                //加载筛选数据
-                fragmentList.get(position).getFilterData();
+                // Options this page reported before are reused for its panel; only a page that
+                // has not reported yet is asked for them.
+                if (goodFilters[position] != null) {
+                    replaceFilterFragment(goodFilters[position]);
+                } else {
+                    //加载筛选数据
+                    fragmentList.get(position).getFilterData();
+                }
             }
 
             @Override
@@ -311,7 +326,7 @@
     private void filterOk() {
         // Applies the stored filter together with whatever sort is current to the visible page
         // only.
-        fragmentList.get(selectPageIndex).upFilterData(sequenceType, sortBy, filterData);
+        fragmentList.get(selectPageIndex).upFilterData(sequenceType, sortBy, pageFilterData[selectPageIndex]);
         tvGener.setTextColor(getResources().getColor(R.color.text_color_000000));
         tvPrice.setTextColor(getResources().getColor(R.color.text_color_000000));
         tvFilter.setTextColor(getResources().getColor(R.color.red_btn_bg_color));
@@ -321,34 +336,38 @@
 
     @Override
     public void loadFilterDataSuccess(GoodListFilterModel goodListFilterModel) {
-        // Drops any earlier panel, so each page's reported options produce a fresh filter
-        // fragment.
-        filterFragment = null;
-        for(int i=0;i<goodFilters.length;i++){
-            // The loop writes just the slot equal to the current page index. For example, with
-            // three categories and page 1 selected, only goodFilters[1] changes.
-            if(i==selectPageIndex){
-                goodFilters[i] = goodListFilterModel;
-                if (filterFragment == null) {
-                    filterFragment = new GoodsFilterFragment((GoodListFilterModel) goodFilters[i]);
-                    // Registers this activity so the panel's choice arrives in getFilterData.
-                    filterFragment.setFilterData(this);
-                    LogManager.e("TAG","筛选数据："+goodListFilterModel.toString());
-                    FragmentTransaction transaction = fragmengManeger.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.filter_popwindow_hidden_style,0,0,R.anim.filter_popwindow_hidden_style);
-                    // Created hidden so the filter button can later show it with the enter
-                    // animation.
-                    transaction.hide(filterFragment).commit();
-                }
-            }
-        }
+        // Filed under the selected page, the one that asked for its options. An index outside
+        // the built pages is ignored.
+        if (selectPageIndex < 0 || selectPageIndex >= goodFilters.length) {
+            return;
+        }
+        goodFilters[selectPageIndex] = goodListFilterModel;
+        LogManager.e("TAG","筛选数据："+goodListFilterModel.toString());
+        replaceFilterFragment(goodListFilterModel);
+    }
+
+    //为当前页创建筛选界面，替换上一页的筛选界面
+    private void replaceFilterFragment(GoodListFilterModel goodListFilterModel) {
+        FragmentTransaction transaction = fragmengManeger.beginTransaction();
+        // The previous page's panel is taken out of the container instead of being left hidden
+        // there, so only the selected page's panel stays attached.
+        if (filterFragment != null && filterFragment.isAdded()) {
+            transaction.remove(filterFragment);
+        }
+        filterFragment = new GoodsFilterFragment(goodListFilterModel);
+        // Registers this activity so the panel's choice arrives in getFilterData.
+        filterFragment.setFilterData(this);
+        transaction.setCustomAnimations(R.anim.filter_popwindow_hidden_style,0,0,R.anim.filter_popwindow_hidden_style);
+        // Created hidden so the filter button can later show it with the enter animation.
+        transaction.hide(filterFragment).commit();
     }
 
     //回调函数，获取筛选的数据
     @Override
     public void getFilterData(String filter) {
-        // Kept for later page switches, which then use upFilterData instead of updateData.
-        filterData = filter;
+        // Kept for the selected page only; later visits to it use upFilterData instead of
+        // updateData, while other pages keep their own filter.
+        pageFilterData[selectPageIndex] = filter;
         filterOk();
     }
 
